When one of the code lookups receives a number it does not know, the number is lost. The region lookups fail with a bare NullPointerException. The area code lookup logs a warning that blames the URL and the cloudconfig-env module, and the access mode, alarm type and connection state names come back as the text "null". Rejected region codes should raise an illegal-argument error giving the number and the accepted range. The area code lookup should still return an empty string, but its warning should name the bad code. Unmatched names should read as unknown and include the number.

These lookups all take small integer codes, and they all treat an unexpected code in a way that throws away the one fact a reader of the log needs, which is the code itself. I want every unrecognised value to be traceable while each recognised value keeps its present result.

The region lookups signal a bad code with `throw null`. In Java that raises a NullPointerException with no message written by the author. Somebody reading the stack trace naturally looks for a null reference, and there is none: the argument is a primitive int that is simply out of range. The exception type is misleading, and the value that caused it appears nowhere.

`getAreaCode` makes this worse. It throws the same way for 0, calls `getRegionCode` for everything except 1, and catches any Throwable in one handler. That handler always writes the same warning, which says the URL is invalid and asks the reader to make sure the cloudconfig-env module is integrated. That is sensible advice when `CloudEnv` fails. It is wrong advice when the caller passes 7, because no amount of module setup makes 7 a region.

Take `getAreaCode(7)` as it stands. The ternary goes to `getRegionCode(7)`, which throws the NullPointerException, and the catch logs the URL and module message if a logger is set and then yields an empty string. With the new code `getRegionCode(7)` throws an IllegalArgumentException reading "Invalid region code 7, expected 1 to 5". `getAreaCode` catches it, warns with "无效的地区代码: 7" and returns an empty string. The caller gets the same value, and the log points at the real cause.

To tell the two failures apart I resolve the region code in a step of its own, before anything in `CloudEnv` is asked for a URL. The tempting shortcut is to keep one try block and add a catch for IllegalArgumentException ahead of the Throwable one. I reject that because `CloudEnv.urlFor` could conceivably throw an IllegalArgumentException too, and a URL problem would then be reported as a bad region code. With only `getRegionCode` inside the first try, that confusion cannot arise.

One consequence is that code 1 now passes through `getRegionCode` as well, where today it skips it. The call is a plain comparison returning "cn", and the result is not used for code 1, which still takes `CloudEnv.defaultUrl()`. Codes 2 to 5 still hand their region string to `CloudEnv.urlFor`. The comment beside the ternary claims that code 1 does not call `getRegionCode`, so it has to be reworded. The separate test for 0 goes away, since `getRegionCode` already rejects 0 like any other stranger.

I also consider a range check at the top of `getAreaCode`, such as comparing against 1 and 5. It would work today, but it would state the valid range in a second place, and adding a sixth region would mean remembering both. Letting `getRegionCode` decide keeps the set of valid codes in the function that owns it.

Both failure paths need the same logging shape: tag "AreaCode", the throwable, an empty array wrapped in a one-element array, and nothing at all when `CloudEnv.logger` is unset. I put that in a small private helper, `warnAreaCode`, so the guard on the logger is not written twice. The existing URL message stays word for word for real URL failures, and the new text is in Chinese to match it. The catch for Throwable around the `CloudEnv` calls stays just as broad, because a missing module would probably surface as an Error and not as an Exception.

For the exceptions, a second helper, `invalidRegionCode`, builds the IllegalArgumentException from the code and the highest accepted value. It returns the exception instead of throwing it, so that each call site keeps an explicit `throw` and the flow is as plain as before. The upper bound is a parameter because the domains differ: `getRegionCode` accepts 1 to 5, while `isSupportedRegion` and `isRegionAlternate` stop at 4.

That difference is the most interesting edge case. Code 5 is a good region, "sg", yet `isSupportedRegion(5)` throws. It is tempting to make it return something, but the right answer for "sg" cannot be worked out from this code, and a guessed boolean would be worse than a clear failure. So 5 is still rejected there, now with "Invalid region code 5, expected 1 to 4", which tells the reader at once that the two functions disagree on their range. The results for 1 to 4 do not move in either function.

The name lookups are a different matter. They never throw, which suits text that probably ends up in log lines, and I keep that property. Their trouble is the fallback: `getConnectionStateName(12)` gives "null", and so does `getConnectionStateName(-3)`, so a line containing it says neither which code arrived nor even that a code arrived. With the new fallback the first gives "UNKNOWN(12)" and the second "UNKNOWN(-3)". `getAccessModeName` and `getAlarmTypeName` use the same helper, `unknownName`, so the format is uniform. I treat 0 no differently from other unmatched codes: "UNKNOWN(0)" is still more informative than "null".

Two things change for callers who pass bad codes, and both deserve a check before merging. Code that catches NullPointerException around the region lookups would no longer catch the failure, and code that compares a name with the text "null" would no longer match. I think both are unlikely, but searching for them is cheap. The callers I know of use this class for path interpolators and log messages, and none of that is touched.

The written descriptions have to follow. The file header mentions the NullPointerException and the "null" text, and the comments on `getRegionCode` and `isSupportedRegion` both name the old exception type. If they stayed, they would send the next reader after behaviour that is gone, so I correct them together with the code.

Tests should pin the boundaries on both sides. For `getRegionCode` that means 1 and 5 succeeding, and 0, 6 and a negative number throwing IllegalArgumentException with the number in the message. For the two boolean lookups, 4 gives false and 5 throws with a stated limit of 4. For `getAreaCode`, a bad code should return an empty string and produce exactly one warning naming the code, a throwing `CloudEnv.urlFor` should still produce the URL warning, and an unset logger should be silent in both cases. For the names, the last valid code and the one after it are enough in each function: 11 still gives "CONNECTING_PASSIVE_TIMED_OUT" and 12 gives "UNKNOWN(12)".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that map small integer codes to region strings, URLs, flags and state names, plus
  * thin wrappers over StringBuilder, PathInterpolator and Logger2. getAreaCode builds on
- * getRegionCode and turns any exception into a logged warning and an empty string, including the
- * NullPointerException that `throw null` raises for unknown codes. The name lookups never throw;
- * they return the text "null" for unmatched codes.
+ * getRegionCode and turns any exception into a logged warning and an empty string; an unknown
+ * region code gets a warning of its own that names the code. The region lookups throw an
+ * IllegalArgumentException that gives the rejected code and the accepted range. The name lookups
+ * never throw; for unmatched codes they return "UNKNOWN(n)", where n is the code.
  */
 package app.dispatch2;
 
@@ -19,30 +20,41 @@
 
 public final class AnimationInterpolators {
     public static final String getAreaCode(int i) {
+        String regionCode;
+        try {
+            regionCode = getRegionCode(i);
+        } catch (IllegalArgumentException e) {
+            // The caller passed a bad code, so the URL and the module are not to blame. Only
+            // getRegionCode runs in this try, so an exception from CloudEnv never ends up here.
+            warnAreaCode("无效的地区代码: " + i, e);
+            return "";
+        }
         String areaCode;
         try {
-            // 0 is not a valid value; the exception is logged below and "" is returned
-            if (i == 0) {
-                throw null;
-            }
-            // Code 1 takes the default URL without calling getRegionCode; codes 2 to 5 go through
-            // it, so 3 gives urlFor("in"), and any other code throws there and lands in the catch.
-            areaCode = i - 1 != 0 ? CloudEnv.urlFor(getRegionCode(i)) : CloudEnv.defaultUrl();
+            // Code 1 takes the default URL and leaves regionCode unused; codes 2 to 5 pass it on,
+            // so 3 gives urlFor("in").
+            areaCode = i != 1 ? CloudEnv.urlFor(regionCode) : CloudEnv.defaultUrl();
         } catch (Throwable th) {
-            Object[] args = new Object[0];
-            CloudLogger logger = CloudEnv.logger;
-            if (logger != null) {
-                // The warning is written only when CloudEnv.logger has been set; the empty args
-                // array is passed wrapped in a one-element array.
-                logger.warn("AreaCode", "无效的url, 请确保您已接入 cloudconfig-env 模块", th, new Object[]{args});
-            }
+            warnAreaCode("无效的url, 请确保您已接入 cloudconfig-env 模块", th);
             areaCode = "";
         }
         return areaCode;
     }
 
     /**
-     * Valid codes are 1 to 5; any other value throws NullPointerException through `throw null`.
+     * Logs a getAreaCode failure. The warning is written only when CloudEnv.logger has been set.
+     */
+    private static void warnAreaCode(String message, Throwable th) {
+        Object[] args = new Object[0];
+        CloudLogger logger = CloudEnv.logger;
+        if (logger != null) {
+            // The empty args array is passed wrapped in a one-element array.
+            logger.warn("AreaCode", message, th, new Object[]{args});
+        }
+    }
+
+    /**
+     * Valid codes are 1 to 5; any other value throws IllegalArgumentException naming the code.
      */
     public static String getRegionCode(int i) {
         if (i == 1) {
@@ -58,14 +70,23 @@
             return "us";
         }
         if (i != 5) {
-            throw null;
+            throw invalidRegionCode(i, 5);
         }
         return "sg";
     }
 
     /**
+     * Builds the exception for a region code outside 1 to max. The upper bound is a parameter
+     * because the region lookups do not all accept the same codes. The exception is returned, not
+     * thrown, so that each lookup keeps its own throw statement.
+     */
+    private static IllegalArgumentException invalidRegionCode(int i, int max) {
+        return new IllegalArgumentException("Invalid region code " + i + ", expected 1 to " + max);
+    }
+
+    /**
      * Accepts codes 1 to 4 only: 1 and 2 give true, 3 and 4 give false. Code 5, valid in
-     * getRegionCode, throws NullPointerException here, as does every other value.
+     * getRegionCode, throws IllegalArgumentException here, as does every other value.
      */
     public static boolean isSupportedRegion(int i) {
         if (i == 1) {
@@ -78,7 +99,7 @@
             return false;
         }
         if (i != 4) {
-            throw null;
+            throw invalidRegionCode(i, 4);
         }
         return false;
     }
@@ -98,7 +119,7 @@
             return true;
         }
         if (i != 4) {
-            throw null;
+            throw invalidRegionCode(i, 4);
         }
         return false;
     }
@@ -145,11 +166,11 @@
 
     public static String getAccessModeName(int i) {
         // Codes 1 to 4 map to ENABLED, READ_ONLY, WRITE_ONLY and DISABLED in that order.
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "DISABLED" : "WRITE_ONLY" : "READ_ONLY" : "ENABLED";
+        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? unknownName(i) : "DISABLED" : "WRITE_ONLY" : "READ_ONLY" : "ENABLED";
     }
 
     public static String getAlarmTypeName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "AUTOMATIC" : "INEXACT" : "EXACT";
+        return i != 1 ? i != 2 ? i != 3 ? unknownName(i) : "AUTOMATIC" : "INEXACT" : "EXACT";
     }
 
     /**
@@ -157,6 +178,14 @@
      * the passive branch has SUCCESS at 9 before FAILED at 10.
      */
     public static String getConnectionStateName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? i != 11 ? "null" : "CONNECTING_PASSIVE_TIMED_OUT" : "CONNECTING_PASSIVE_FAILED" : "CONNECTING_PASSIVE_SUCCESS" : "CONNECTING_PASSIVE" : "CONNECTING_ACTIVE_TIMED_OUT_FORCED" : "CONNECTING_ACTIVE_TIMED_OUT" : "CONNECTING_ACTIVE_SUCCESS" : "CONNECTING_ACTIVE_FAILED" : "CONNECTING_ACTIVE" : "WAITING_TO_START_CONNECTING" : "IDLE";
+        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? i != 11 ? unknownName(i) : "CONNECTING_PASSIVE_TIMED_OUT" : "CONNECTING_PASSIVE_FAILED" : "CONNECTING_PASSIVE_SUCCESS" : "CONNECTING_PASSIVE" : "CONNECTING_ACTIVE_TIMED_OUT_FORCED" : "CONNECTING_ACTIVE_TIMED_OUT" : "CONNECTING_ACTIVE_SUCCESS" : "CONNECTING_ACTIVE_FAILED" : "CONNECTING_ACTIVE" : "WAITING_TO_START_CONNECTING" : "IDLE";
+    }
+
+    /**
+     * Fallback text of the name lookups, e.g. 12 gives "UNKNOWN(12)". It keeps the code readable
+     * in the text instead of failing, since the name lookups never throw.
+     */
+    private static String unknownName(int i) {
+        return "UNKNOWN(" + i + ")";
     }
 }
